The blaukies list is read from the database only once, when the adapter is built, so blaukies stored afterwards never appear until the screen rebuilds the adapter. Running the existing loader a second time duplicates every row. The screen needs a way to reload the list in place, newest first, without duplicates.

The constructor calls GetBlaukyData once, and its comment says plainly that rows added to the database later appear only in a newly built adapter. GetBlaukyData adds every cursor row to blaukies and then reverses the whole list. Its own comment warns that it appends rather than replaces, so a second call duplicates rows. The adapter never calls notifyDataSetChanged either. A fragment that has just stored a new blauky therefore has two bad options: build a whole new adapter, or get a list that is both duplicated and out of order.

Take a database holding rows 1, 2 and 3. The list starts as 3, 2, 1. Now row 4 is stored. Under the present code the list stays 3, 2, 1. Calling GetBlaukyData again appends 1, 2, 3, 4, giving 3, 2, 1, 1, 2, 3, 4, and the reverse then gives 4, 3, 2, 1, 1, 2, 3. With a reload that clears the list first, the same state gives 4, 3, 2, 1, which is exactly what a fresh adapter would show.

I could change GetBlaukyData itself so that it clears the list before reading. But it is public, and its append-then-reverse behaviour is documented, so I leave it alone. Instead I add a small public ReloadBlaukyData, named in the file's own capitalised style. It clears blaukies, calls GetBlaukyData, and calls notifyDataSetChanged so the attached list view rebinds. The fragment that owns the adapter can then call it after storing or deleting a blauky. Creating and setting a new adapter would also re-run ImageLoader init and open another database helper.

Because getItemId returns plain positions, ids shift after a reload; for example, position 0 becomes the newest row. The fragment looks items up with getItem(position) at click time, so it keeps getting the row that is on screen. notifyDataSetChanged has to run on the UI thread, which I note in the method's comment. The constructor comment has to change, because the list is no longer filled only there. A test should load three rows, insert a fourth, reload, and check that the count is four and the first caption belongs to the newest row. Reloading twice with no new rows should leave the count unchanged.

@@ -53,8 +53,8 @@
 
 		load.init(ImageLoaderConfiguration.createDefault(activity));
 		database = new Taukydatabase(activity);
-		// The list is filled only here, so rows added to the database later appear only in a newly
-		// built adapter.
+		// The list is filled here once; call ReloadBlaukyData() to pick up rows added to the
+		// database afterwards.
 		GetBlaukyData();
 
 	}
@@ -137,5 +137,16 @@
 		Collections.reverse(blaukies);
 	}
 
+	/**
+	 * Drops the rows read so far and reads the database again, so rows stored after this adapter
+	 * was built show up, newest first and without duplicates. Call it on the UI thread, since it
+	 * notifies the attached list.
+	 */
+	public void ReloadBlaukyData() {
+		blaukies.clear();
+		GetBlaukyData();
+		notifyDataSetChanged();
+	}
+
 
 }
